Stock rows can only be decoded whole. A payload carrying just a new price for a known row is rejected because the asset, name and decimals are missing, and one that does carry them silently resets every optional field it leaves out, so a row loses its series or warnings. Callers should be able to decode a partial row against a row they already hold: fields that arrive win, including an explicit null, and absent fields keep their current values. An update whose ticker differs from the held row must be refused with an IllegalArgumentException. Ordinary decoding and the encoded form must stay as they are.

Decoding a row gathers each field into a local, records its arrival by setting bit 1 << index in a mask, and hands the mask and all the locals to StockRow's constructor. That constructor has only two answers for a field that did not arrive: a default if the field is optional, or rejection if it is required. There is no way to say that the missing value is already known because the caller holds an earlier copy of the row.

That gap matters for quotes. Price, usd and change24hPct are the kind of values that move, while asset, name, decimals and logoKey hardly do. Anyone wanting to send or store only the moving part has to repeat the four required fields, and even then the optional fields left out come back as defaults instead of what the row held before.

Take a payload with ticker AAA and price 12.5 and nothing else. The mask ends as 1 | 32, which is 33. StockRow checks the mask against 23, and 33 shares only bit 1 with it, so asset, name and decimals count as missing and the row is refused. If the payload also carries those three, the mask is 55 and the row is built, but usd, series, warnings and the rest are the constructor's defaults.

The mask already holds exactly the information a partial decode needs: it tells an absent field from one that arrived with an empty value. So I let a serializer carry an optional base row. After the decoder is finished, every field whose bit is unset is copied from the base, and the mask becomes 65535, all sixteen bits, so the constructor neither substitutes a default nor finds anything missing.

With a base AAA whose usd is 12.4 and whose warnings hold one entry, the same payload of ticker and price now gives a row with price 12.5, usd 12.4 and that one warning, along with the base's asset, name and decimals. A payload that brings price as null has bit 32 set, so the null stands and the old price is cleared. Testing the locals for null instead of the mask would lose that distinction, and it could not work at all for decimals or the two booleans, which have no null.

The tempting shorter route is to start the locals at the base's values and the mask at full. I avoid it because the local's current value is handed to the decoder as the prior value, as the series case shows. A format that builds on that prior value might append the new series to the old one, where an update should replace it. Completing after the loop keeps the base out of the decoder's hands entirely, and it leaves the loop alone. I note this beside the series case, since that is where someone would be tempted to simplify.

The base belongs on the serializer object and not in an extra argument to the decode method. Code that wants a row decoder takes a serializer; the row companion returns INSTANCE, and the dispatching provider wraps INSTANCE in another object. An object of the same type that remembers a base can go wherever a serializer is accepted, whereas a separate decode method would only help callers who hold a raw decoder. INSTANCE itself has no base, so those two callers get what they get today.

The class currently has the implicit public constructor, and declaring one that takes a base would remove it. I therefore spell out the public no-argument constructor, which the static block also uses, and keep the one with a base private behind a factory that rejects a null base. A null slipping through there would quietly turn an update back into an ordinary decode, which is worse than failing early.

Applying an update to the wrong row is the one mistake this feature makes easy. If the base is AAA and the payload says BBB, blending them would yield a row labelled BBB with AAA's name and series. I compare the tickers when one arrives and throw an IllegalArgumentException naming both. When no ticker arrives there is nothing to compare, so the caller's choice of base is trusted and its ticker is kept.

There is a limit worth stating. Encoding writes optional fields only under a condition, so a complete row that was written without its defaults looks like a partial one when it is read against a base: a price that has become null may simply be absent, and the old price would survive. Complete rows should keep going through INSTANCE. I leave encoding alone, because teaching it to write differences against a base is a separate decision about what goes over the wire.

The descriptor stays shared between both kinds of serializer, so names, indices and optional flags do not move. Its flags still mark ticker, asset, name and decimals as not optional, which describes the complete form. I add a remark there, because an updating serializer can accept a payload without them. Whether any decoder in use refuses such a payload on the strength of those flags before the mask is consulted still has to be checked; the mask check is probably the only gate.

A test should pin down the price-only update keeping all other fifteen values, with a base where every optional field differs from its default, so that a forgotten copy shows up. It should also cover an explicit null clearing price, a shorter series replacing a longer one, false arriving for stale over a base that has true, an empty payload giving back the base's values, and the mismatched ticker failing. The same price-only payload through INSTANCE should still be refused.

@@ -2,7 +2,8 @@
  * Converts StockRow to and from a sixteen-field form whose names and indices are fixed in the
  * static block. Decoding accepts fields in any order, keeps each field's latest value in a local
  * and sets bit 1 << index in a mask. It then passes everything to StockRow's mask constructor,
- * which applies defaults and rejects rows missing required fields. Encoding writes the four
+ * which applies defaults and rejects rows missing required fields. A serializer made by updating
+ * takes the fields that did not arrive from an existing row instead. Encoding writes the four
  * required fields unconditionally and each optional field under the condition noted below. The two
  * list fields take their serializers from StockRow.childSerializers, so decoding, encoding and
  * childSerializers all share the same lazily built objects.
@@ -18,6 +19,8 @@
 
     public static final StockRowSerializer INSTANCE;
     private static final o9.e descriptor;
+    // Row that supplies the fields a payload leaves out, or null when StockRow's defaults apply.
+    private final StockRow base;
 
     static {
         StockRowSerializer stockRowSerializer = new StockRowSerializer();
@@ -30,7 +33,8 @@
         generatedDescriptor.k("asset", false);
         generatedDescriptor.k("name", false);
         // The second argument is true for exactly the fields the StockRow constructor defaults. It
-        // is false for ticker, asset, name and decimals, the four the constructor requires.
+        // is false for ticker, asset, name and decimals, the four the constructor requires. An
+        // updating serializer shares these flags, although its base row can supply those four too.
         generatedDescriptor.k("logoKey", true);
         generatedDescriptor.k("decimals", false);
         generatedDescriptor.k("price", true);
@@ -45,6 +49,21 @@
         generatedDescriptor.k("maxImpactBps", true);
         generatedDescriptor.k("warnings", true);
         descriptor = generatedDescriptor;
+    }
+
+    public StockRowSerializer() {
+        this(null);
+    }
+
+    private StockRowSerializer(StockRow base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that decodes partial rows: fields absent from the payload keep the
+    // values they have in base. A payload for another ticker is refused. Encoding is unaffected.
+    public static StockRowSerializer updating(StockRow base) {
+        Intrinsics.e("base", base);
+        return new StockRowSerializer(base);
     }
 
     @Override
@@ -136,7 +155,8 @@
                     break;
                 case 9:
                     // The list fields pass the same lazy serializer that serialize uses for this
-                    // index, together with whatever the local holds so far.
+                    // index, together with whatever the local holds so far. That is never the base
+                    // row's list, so a decoder that builds on the prior value cannot extend it.
                     series = (List) compositeDecoder.h(serialDescriptor, 9, (m9.a_2) lazySerializers[9].getValue(), series);
                     seen |= 512;
                     break;
@@ -174,6 +194,61 @@
         }
         // The decoder is finished before the StockRow constructor runs its required-field check.
         compositeDecoder.c(serialDescriptor);
+        if (base != null) {
+            // Only an absent field is taken from the base. One that arrived, even as null, stands.
+            if ((seen & 1) == 0) {
+                ticker = base.ticker;
+            } else if (!ticker.equals(base.ticker)) {
+                throw new IllegalArgumentException("Update for " + ticker + " applied to " + base.ticker);
+            }
+            if ((seen & 2) == 0) {
+                asset = base.asset;
+            }
+            if ((seen & 4) == 0) {
+                name = base.name;
+            }
+            if ((seen & 8) == 0) {
+                logoKey = base.logoKey;
+            }
+            if ((seen & 16) == 0) {
+                decimals = base.decimals;
+            }
+            if ((seen & 32) == 0) {
+                price = base.price;
+            }
+            if ((seen & 64) == 0) {
+                usd = base.usd;
+            }
+            if ((seen & 128) == 0) {
+                change24hPct = base.change24hPct;
+            }
+            if ((seen & 256) == 0) {
+                stale = base.stale;
+            }
+            if ((seen & 512) == 0) {
+                series = base.series;
+            }
+            if ((seen & 1024) == 0) {
+                tradable = base.tradable;
+            }
+            if ((seen & 2048) == 0) {
+                unavailableReason = base.unavailableReason;
+            }
+            if ((seen & 4096) == 0) {
+                minOrderUsdt = base.minOrderUsdt;
+            }
+            if ((seen & 8192) == 0) {
+                maxOrderUsdt = base.maxOrderUsdt;
+            }
+            if ((seen & 16384) == 0) {
+                maxImpactBps = base.maxImpactBps;
+            }
+            if ((seen & 32768) == 0) {
+                warnings = base.warnings;
+            }
+            // All sixteen fields are settled now, so the constructor must not default any of them.
+            seen = 65535;
+        }
         return new StockRow(seen, ticker, asset, name, logoKey, decimals, price, usd, change24hPct, stale, series, tradable, unavailableReason, minOrderUsdt, maxOrderUsdt, maxImpactBps, warnings);
     }
 
